Moisture statistics can only be built for a single calendar day. A graph or summary that covers several days, such as the last week, has no way to get per-part statistics for the whole span. It would have to query each day on its own and somehow merge the results, and the latest reading per part would then be wrong. I want a way to get the same statistics group for an inclusive span of days for one user, with every reading in that span counted. The first and last day should be accepted in either order. The single-day result must stay exactly as it is.

Today getMeasureStaticInfoOfDay does everything in one body. It turns the given date into a Calendar and snaps it to the start and end of that day with BrivovikDate. It then queries SkinMoisture for the user between those two instants, sorted by createdAt descending. It splits the results into left cheek, forehead and right cheek lists and hands them to MeasureStaticInfoGroup, which computes the overall mean. The day boundary is the only thing that ties this to a single day. The query, the sort and the split into parts would work for any time window.

That is the gap. A caller that wants a multi-day view has no entry point. It would have to call the day method once per day and stitch the groups together, and it cannot really do that. MeasureStaticInfoGroup is built from three lists, and the newest-first guarantee that calculateMoistureMean and getLatestMean rely on only holds inside one query. Concatenating per-day lists in the wrong order would quietly make index 0 stale. The right fix is to run one query over the whole window, so the descending sort covers the whole span.

My plan is to pull the query, sort and split into a private helper, getMeasureStaticInfoBetween, that takes two instants. getMeasureStaticInfoOfDay keeps its signature and its Calendar handling, and it returns the helper's result for the start and end of its day. A new public getMeasureStaticInfoOfDays takes a first and a last day, snaps the first to the start of its day and the last to the end of its day, and calls the same helper. I considered letting callers pass raw instants directly. But the existing method already treats whole days as the unit, and the graph screen likely thinks in days, so snapping keeps the two entry points consistent. It also stops a caller who passes "now" as the last day from cutting that day short.

For the two ends I use two separate Calendar instances instead of reusing one. The day method calls getStartOfDay and getEndOfDay on the same calendar. I leave that as it is, because whatever it does today is what callers get. For a span, though, the two ends come from different dates, so separate calendars are needed anyway. They also keep the result correct whether or not BrivovikDate changes the Calendar it is given, which still has to be checked.

Order of the two days: if a caller passes them backwards, the between query with a start later than its end would match nothing. That is an easy mistake when a date picker lets you drag either way. So when firstDay is after lastDay I swap them before snapping. Equal days are not swapped, and they simply give the same window as the single-day method. Null dates are not handled differently from the day method, which also dereferences its date without a check.

Worked example. User 0 has a left cheek reading of 40 on Monday at 09:00, a right cheek reading of 50 on Tuesday at 12:00, and a left cheek reading of 60 on Wednesday at 20:00. Under the current code, asking for Wednesday gives a left list of [60] and empty forehead and right lists. calculateMoistureMean on those lists gives 60. With the new method, asking for Monday through Wednesday gives a left list of [60, 40], newest first, and a right list of [50]. calculateMoistureMean takes index 0 of each non-empty list, (60 + 50) / 2 = 55.0. Asking for Wednesday through Monday gives the same 55.0 because of the swap. Asking for Wednesday alone through the day method still gives 60, since that path now runs the same query between the same two instants as before.

Comments need care. The file header says the service builds statistics "for a day" and that the day query returns readings newest first. I widen it to cover a span of days and note that "latest" then means the latest reading of the whole span. The inline comment above findAllSorted still holds, but I make it say that the ordering is across the whole window, because that is exactly why a single query is needed. The comments in calculateMoistureMean and aggregateIfExists talk about lists and aggregates, not days, so they stay true.

Callers are unaffected. HomeActivity and MeasureAnalyzeActivity only use calculateMoistureMean, which I do not touch. MeasureGraphActivity and the existing test call getMeasureStaticInfoOfDay with the same arguments and get a group built from the same query. The helper is private, so it adds nothing to the public surface beyond the one new method.

A test should pin down a few things. A span includes readings from the first and last days at their edges, for example just after midnight on the first day and late on the last day. Index 0 of a part list is the newest reading across days, not the newest of the first day. Reversed days give the same group as ordered ones. A span of one day matches getMeasureStaticInfoOfDay for that day. The existing test helper that builds dates by day and time should make these cases easy to write.

@@ -1,6 +1,7 @@
 /*
- * Builds one user's skin moisture statistics for a day from Realm and averages the latest reading
- * of each facial part. The day query returns readings newest first and splits them into left
+ * Builds one user's skin moisture statistics for a day, or for an inclusive span of days, from Realm
+ * and averages the latest reading of each facial part. For a span, "latest" means the newest reading
+ * anywhere in the span. The query returns readings newest first and splits them into left
  * cheek, forehead and right cheek lists. MeasureStaticInfoGroup then computes per-part means and
  * the overall mean from those lists. calculateMoistureMean relies on the newest-first order,
  * because aggregateIfExists takes only the first entry of each list.
@@ -28,11 +29,35 @@
         Calendar startCal = BrivovikDate.getStartOfDay(calendar);
         Calendar endCal = BrivovikDate.getEndOfDay(calendar);
 
+        return getMeasureStaticInfoBetween(startCal.getTime(), endCal.getTime(), realm, userId);
+    }
+
+    public static MeasureStaticInfoGroup getMeasureStaticInfoOfDays(Date firstDay, Date lastDay, Realm realm, Long userId) {
+        // Accept the days in either order, so a span picked backwards still finds its readings.
+        if (firstDay.after(lastDay)) {
+            Date swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
+        }
+
+        // Separate calendars keep both ends correct whether or not BrivovikDate mutates its argument.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(firstDay);
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTime(lastDay);
+        Calendar startCal = BrivovikDate.getStartOfDay(firstCal);
+        Calendar endCal = BrivovikDate.getEndOfDay(lastCal);
+
+        return getMeasureStaticInfoBetween(startCal.getTime(), endCal.getTime(), realm, userId);
+    }
+
+    private static MeasureStaticInfoGroup getMeasureStaticInfoBetween(Date start, Date end, Realm realm, Long userId) {
         RealmQuery<SkinMoisture> realmQuery = realm.where(SkinMoisture.class);
         realmQuery.equalTo("userId", userId);
-        realmQuery.between("createdAt", startCal.getTime(), endCal.getTime());
-        // Sorting descending puts the most recent reading first in each part list, and
-        // getLatestMean and calculateMoistureMean read that reading as index 0.
+        realmQuery.between("createdAt", start, end);
+        // Sorting descending puts the most recent reading of the whole window first in each part
+        // list, even when the window spans several days, and getLatestMean and
+        // calculateMoistureMean read that reading as index 0.
         RealmResults<SkinMoisture> results = realmQuery.findAllSorted("createdAt", Sort.DESCENDING);
 
         List<SkinMoisture> leftCheekList = new ArrayList<>();
